Subtitles on the video control layer have one fixed look: white text on a fully transparent background with a very faint edge. On bright footage that is hard to read, and viewers who don't want subtitles have no way to hide them.

Let the screen hosting the view choose between no subtitles, today's look, and the same text on a dark translucent background. The choice is per view and can change during playback, taking effect at once. Coming back from hidden should show the line current at that moment. Views that never choose must look as they do now.

The caption style is built once in the init block and handed to subtitleView, and nothing in those lines allows for another one. It is white text, a transparent background, a transparent window, edge type 2 with the colour 0x21000000, and the bold default typeface. The alpha of that edge colour is 0x21, or 33 out of 255, so roughly 13 percent black. Over a white shirt or a bright sky, white letters with that edge have almost nothing to stand out against.

The other half of the gap is in onCues. It finishes by calling setCues(cueList) unconditionally, so whatever the player delivers is drawn. subtitleView itself is private, so a host has no proper handle for switching the text off. The adapter and the holder both work with a TikTokView directly, and the holder's videoView field is public, so a property on this class is the natural place for the choice.

I could add two booleans, one for showing subtitles and one for the background. That gives four combinations for three meaningful results, and a background flag that means nothing while subtitles are hidden. A single mode with OFF, PLAIN and BOXED says exactly what is possible. PLAIN is the default and uses the same style arguments as today, so existing users of the view get the look they have now without touching anything.

For the hidden state, the tempting shortcut is to return early from onCues. That loses information. The player probably reports cues only when they change, so if a viewer turns subtitles back on in the middle of a line, nothing would appear until the next one. I prefer to keep refilling cueList in every mode and decide only at the last step what goes to the subtitle view. Then the list always holds the latest group, and leaving OFF can draw it immediately.

Toggling the visibility of subtitleView would also hide the text, but the layout may set a visibility of its own, and I would then have to reason about which value to restore. Passing an empty list in OFF leaves visibility alone. It also means a single small helper decides what is drawn, called both from onCues and from the property setter, so the two paths cannot drift apart.

For the boxed look I change the background colour of the caption style and leave its window colour transparent. The cues have their window colour cleared on purpose, and the comment on onCues promises that no window box is drawn. Using the style's window colour would go against that promise, whereas the background sits behind the text itself. I pick 0x99000000, black at 153 out of 255, or 60 percent: dark enough for white text, while the picture still shows through. In Kotlin that literal is a Long, so it needs toInt(). Cues that are bitmaps rather than text probably show no difference in this mode, which seems acceptable because they bring their own drawing.

Take a cue with the text "Hello" arriving over a bright scene. Under the present lines it is always drawn, white on Color.TRANSPARENT. Under the new ones PLAIN gives that same result, BOXED gives white on 0x99000000, and OFF passes an empty list, so nothing is drawn. If "Hello" arrives in OFF and the host then sets PLAIN, the setter applies the plain style and passes the stored list, so "Hello" appears without another callback. If an empty group came in between, the stored list is empty and nothing appears, which is also right.

Initialisation order needs a little care. The mode property has its initial value before the init block runs, and a Kotlin initialiser writes the backing field without going through the custom setter, so the setter never touches subtitleView before it is bound. The init block then builds the first style from the current mode through the same private function the setter uses. Setting the mode to the value it already has returns early, so a host can assign it on every bind without causing a redraw.

The setter touches views, so it belongs on the main thread like any other view call. The choice lives in each TikTokView, so a host with several of them has to set it on each one; I say that in the property's comment. Storing a viewer's preference and offering a control for it are the host's concern and stay out of this class. The file header and the onCues comment both describe cues as simply being shown, so they need a word about the mode.

A test should pin down that a fresh view is in PLAIN and produces the present style values, that BOXED differs from it only in the background colour, and that OFF hands over an empty list even when a non-empty group arrives. The most valuable case is the sequence of OFF, a cue, then PLAIN, which must show that cue straight away. Its mirror matters as well: switching to OFF while a line is on screen must remove it without waiting for the next callback.

@@ -4,7 +4,7 @@
  * changes show the thumbnail while idle and hide it once paused or playing. An error state bumps
  * the counter held in retryHelper and reposts the fragment's pending runnable after 500 ms.
  * Subtitle cues from the player listener are copied with their window colour cleared and shown in
- * subtitleView.
+ * subtitleView, in the look that subtitleMode picks, or not drawn at all while it is OFF.
  */
 package com.welrovex.novelvideos.app.view.videoview
 
@@ -65,6 +65,33 @@
     var retryHelper: RetryCallback? = null
 
     /**
+     * The ways subtitles can be presented on this layer.
+     */
+    enum class SubtitleMode {
+        /** No subtitles are drawn. */
+        OFF,
+
+        /** White text straight on the picture. */
+        PLAIN,
+
+        /** White text on a dark translucent background, for bright pictures. */
+        BOXED
+    }
+
+    /**
+     * How subtitles are drawn by this view. A change takes effect at once, and leaving OFF shows
+     * the latest cue group without waiting for the next callback. The choice belongs to this view
+     * only, so a host with several views sets it on each of them.
+     */
+    var subtitleMode: SubtitleMode = SubtitleMode.PLAIN
+        set(value) {
+            if (field == value) return
+            field = value
+            subtitleView.setStyle(captionStyleFor(value))
+            showCues()
+        }
+
+    /**
      * This block runs after the superclass constructor on each constructor path, so all three
      * constructors get the same inflated layout and bound views.
      */
@@ -81,14 +108,7 @@
         chooseLayout = findViewById(R.id.ll_choose)
         allLayout = findViewById(R.id.clt_all)
         subtitleView = findViewById(R.id.sub_title_view)
-        // White text on a transparent background and window, with the edge settings as given and
-        // the bold default typeface.
-        val captionStyle = CaptionStyleCompat(
-            Color.WHITE, Color.TRANSPARENT, Color.TRANSPARENT,
-            2, 0x21000000,
-            Typeface.DEFAULT_BOLD
-        )
-        subtitleView.setStyle(captionStyle)
+        subtitleView.setStyle(captionStyleFor(subtitleMode))
         // The text size follows the user's system caption preference.
         subtitleView.setUserDefaultTextSize()
         cueList = arrayListOf()
@@ -187,7 +207,8 @@
     /**
      * Each cue is rebuilt with clearWindowColor, so no window box is drawn behind the text
      * whatever the stream supplied. The whole list is replaced on each callback, and an empty
-     * group clears the subtitles.
+     * group clears the subtitles. While subtitleMode is OFF the list is still refilled, so the
+     * current line is at hand when subtitles are turned on again.
      */
     override fun onCues(cueGroup: CueGroup) {
         Log.e("onCues", "cueGroup,size==>>${cueGroup.cues.size}")
@@ -198,7 +219,28 @@
                     clearWindowColor()
                 }.build())
             }
-            setCues(cueList)
+            showCues()
         }
     }
+
+    /**
+     * Hands the latest cues to the subtitle view, or an empty list while subtitles are off.
+     */
+    private fun showCues() {
+        subtitleView.setCues(if (subtitleMode == SubtitleMode.OFF) emptyList<Cue>() else cueList)
+    }
+
+    /**
+     * White text on a transparent window, with the edge settings as given and the bold default
+     * typeface. Only the background behind the text depends on the mode.
+     */
+    private fun captionStyleFor(mode: SubtitleMode): CaptionStyleCompat {
+        val backgroundColor =
+            if (mode == SubtitleMode.BOXED) 0x99000000.toInt() else Color.TRANSPARENT
+        return CaptionStyleCompat(
+            Color.WHITE, backgroundColor, Color.TRANSPARENT,
+            2, 0x21000000,
+            Typeface.DEFAULT_BOLD
+        )
+    }
 }
